A blood pressure reading crosses a Parcel as six bare values in a fixed order, and the reading side has to repeat that order by hand. Diastolic and systolic are neighbouring doubles, so if one side drifts the two are swapped with no error, and only a comment warns about it. For health data that is too fragile. Each value should be matched by what it is, not by where it sits. Every reading must arrive with the same values as today, missing strings included. A somewhat larger Parcel per reading is acceptable.

Today writeToParcel puts two strings, an int, two doubles and another string straight into the Parcel, and the Parcel constructor takes them back with the matching read calls in the same sequence. Nothing in the Parcel says which value is which. The agreement between the two sides exists only because two separate runs of statements happen to list the fields in the same order.

The code is correct as it stands, so this is not a fix for wrong output. The weakness is what it asks of the next person. The comment in writeToParcel admits it: both pressures are doubles, and reversing only one side swaps them without any error. The same holds for identityCard and birthdayNum, which are adjacent strings. When a comment has to guard an invariant like that, I would rather have the code carry it.

Take a reading with diastolic 80.0 and systolic 120.0. The present lines write 80.0 and then 120.0, and the constructor assigns them in that order, so the result is right. Now suppose someone tidies the constructor and moves the systolic line above the diastolic one. It still compiles, both calls are still readDouble, and the object comes out with diastolic 120.0 and systolic 80.0. The class comment already says nothing here checks that systolic is above diastolic, so nothing would notice.

The platform already has the named form of this: a Bundle. I fill one with putString, putInt and putDouble under a key per field, write it with writeBundle, and look the values up by the same keys after readBundle. With the same 80.0 and 120.0, the two lookups can be in any order and still give 80.0 for diastolic and 120.0 for systolic, because each asks for its own key. A reordering on either side becomes harmless.

The keys have to be constants shared by both sides. With literals repeated in two methods, a typo in one of them would make getDouble return its default of 0.0, which is just another silent failure. With constants a misspelling does not compile. Their values can simply be the field names, which makes them easy to recognise in a debugger.

I did consider keeping the positional layout and only moving the two methods next to each other, or strengthening the comment. That makes a mismatch easier to spot but leaves it just as possible. Writing a label before each value by hand would catch a mismatch, but it amounts to a homemade Bundle with more code. Checking that systolic exceeds diastolic after reading is a different matter: it would judge the data itself, and an odd reading from the server should pass through as it does now.

Missing values need to behave as before. A reading whose identityCard and date are null is written today with writeString, and readString gives null back. With the Bundle, putString accepts a null value and getString returns null for it, so those fields still arrive as null and not as empty text. The int and the doubles are primitives, always have a value and are always put, so the defaults of getInt and getDouble never come into play for a reading this class wrote.

Readings travel in a list, and the enclosing result rebuilds that list with createTypedArrayList and this class's CREATOR. That puts readings back to back in one Parcel, so reading too much or too little for one of them would throw off every reading after it. A Bundle records its own length when written, and readBundle consumes exactly that much, so each reading stays a self-contained unit. Since the CREATOR and the constructor signature stay usable as they are, the result class needs no change.

There is a price in size. The six keys are stored with every reading, and by my arithmetic the keys and bookkeeping come to roughly 250 bytes each. A thousand readings would therefore add about a quarter of a megabyte, which is noticeable against the usual binder transaction limit of around one megabyte. A list of blood pressure measurements for a screen is probably far shorter than that, but it is worth checking how large the lists get before assuming so.

The bytes inside the Parcel do change, and I want to be clear about that. Both the writer and the reader live in this class, and a Parcel is meant for transport and not for storage, so the two move together. It still has to be checked that nothing saves marshalled Parcel bytes to disk, since older bytes would not be readable by the new constructor. The JSON side is unaffected: Gson skips static fields by default, so the key constants neither appear in output nor get filled from a reply.

A few smaller things follow. I use the readBundle overload that takes a ClassLoader and pass the class's own. The entries are only strings and primitives, so it is not strictly needed now, but it avoids surprises if a richer entry is ever added. The comment on hospitalMemberFamilyId describes its position in the Parcel layout, which stops being true, so it should name the key. The class comment should also say how a reading is carried.

A test should write a reading filled from JSON with distinct values in every field, rewind the Parcel, read it back and compare all six getters, using something like 80.0 and 120.0 so that a swap cannot hide. A second case should leave the strings out and expect null. A third should send two different readings through a typed list and check that the second arrives intact, which pins down that each one consumes exactly its own share of the Parcel. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,23 +1,41 @@
 /*
  * One blood pressure reading: identity strings, a family member id, diastolic and systolic values
  * as doubles, and a date string. Gson fills the fields, and the object travels in Parcels as an
- * element of API_BloodPressureInfo_Result's list. Nothing here checks that systolic is above
- * diastolic.
+ * element of API_BloodPressureInfo_Result's list. Inside the Parcel a reading is one Bundle, and
+ * every value in it is found by its key. Nothing here checks that systolic is above diastolic.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class API_BloodPressureInfo_Result_PressureList implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries one reading through a Parcel. writeToParcel and the Parcel
+     * constructor share them, so a value is matched by its name and never by its position. Gson
+     * skips static fields, so the keys play no part in the JSON.
+     */
+    private static final String KEY_IDENTITY_CARD = "identityCard";
+
+    private static final String KEY_BIRTHDAY_NUM = "birthdayNum";
+
+    private static final String KEY_HOSPITAL_MEMBER_FAMILY_ID = "hospitalMemberFamilyId";
+
+    private static final String KEY_DIASTOLIC_PRESSURE = "diastolicPressure";
+
+    private static final String KEY_SYSTOLIC_PRESSURE = "systolicPressure";
+
+    private static final String KEY_DATE = "date";
+
 
     private String identityCard;
 
     private String birthdayNum;
 
     /**
-     * An int read with readInt. It sits between the two strings and the two doubles in the Parcel
-     * layout.
+     * An int, carried through a Parcel under KEY_HOSPITAL_MEMBER_FAMILY_ID.
      */
     private int hospitalMemberFamilyId;
 
@@ -67,15 +85,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.identityCard);
-        dest.writeString(this.birthdayNum);
-        dest.writeInt(this.hospitalMemberFamilyId);
-        // Diastolic is written before systolic, and the constructor reads them in that same order.
-        // Both are doubles, so reversing only one side would swap the two values without any
-        // error.
-        dest.writeDouble(this.diastolicPressure);
-        dest.writeDouble(this.systolicPressure);
-        dest.writeString(this.date);
+        Bundle reading = new Bundle();
+        reading.putString(KEY_IDENTITY_CARD, this.identityCard);
+        reading.putString(KEY_BIRTHDAY_NUM, this.birthdayNum);
+        reading.putInt(KEY_HOSPITAL_MEMBER_FAMILY_ID, this.hospitalMemberFamilyId);
+        // Both pressures are doubles, so their type cannot tell them apart. Their keys do, and the
+        // order of these lines does not matter.
+        reading.putDouble(KEY_DIASTOLIC_PRESSURE, this.diastolicPressure);
+        reading.putDouble(KEY_SYSTOLIC_PRESSURE, this.systolicPressure);
+        reading.putString(KEY_DATE, this.date);
+
+        dest.writeBundle(reading);
 
     }
 
@@ -86,12 +106,16 @@
 
     public API_BloodPressureInfo_Result_PressureList(Parcel in) {
 
-        this.identityCard = in.readString();
-        this.birthdayNum = in.readString();
-        this.hospitalMemberFamilyId = in.readInt();
-        this.diastolicPressure = in.readDouble();
-        this.systolicPressure = in.readDouble();
-        this.date = in.readString();
+        // readBundle takes exactly the one Bundle that writeToParcel wrote, so the next reading in
+        // a list starts where it should.
+        Bundle reading = in.readBundle(getClass().getClassLoader());
+
+        this.identityCard = reading.getString(KEY_IDENTITY_CARD);
+        this.birthdayNum = reading.getString(KEY_BIRTHDAY_NUM);
+        this.hospitalMemberFamilyId = reading.getInt(KEY_HOSPITAL_MEMBER_FAMILY_ID);
+        this.diastolicPressure = reading.getDouble(KEY_DIASTOLIC_PRESSURE);
+        this.systolicPressure = reading.getDouble(KEY_SYSTOLIC_PRESSURE);
+        this.date = reading.getString(KEY_DATE);
 
     }
 
